When a pager settles at an unexpected position, nothing records how the offset was computed: three different outcomes return a bare number, and an overshoot or a clamped value looks like any other result. Worse, if the page size is zero or negative while stepping is needed, the calculation never finishes and leaves no trace. We want opt-in diagnostics that show the inputs, the delegate's target and the outcome of every finished calculation, plus a warning, on by default, before a calculation that cannot finish. Returned offsets must stay the same, and the non-terminating case is only to be reported here, not cured.

The calculator has three ways of finishing. It steps in whole pages towards the target and returns f2, it returns 0.0f when the current offset is within 1e-6 of zero, or it returns f3 clamped between -containerSize and containerSize. All three hand back a plain float and say nothing else. Someone looking at a pager that rests in the wrong place has the number at best, and cannot tell which of the three produced it or what the delegate asked for.

The stepping part hides the most. Take the numbers in its own comment: current offset 30, page size 100, target 250. The present lines start at -30, pass through 70 and 170, and return 270. That overshoot of 20 is intended, but from outside it is indistinguishable from a wrong target. With the new lines the same call still returns 270, and at FINE it also writes "Stepped from -30.0 to 270.0 in 3 page(s)", followed by the inputs and the target of 250.0.

There is also a case where silence really hurts. Both loops move f2 by getPageSize() and stop only once the target is reached. With the same offset and target but a page size of 0, f2 stays at -30 and the first loop runs forever. A negative page size moves f2 away from the target, so that does not end either. A pager that has not been measured yet could probably report such a size, though I have not confirmed that it does. A trace written after the loops would never appear, so this check has to sit before them, and I make it a WARNING so that it shows under the usual default logging configuration.

I considered breaking out of the loops when the page size is not positive. That would need a decision about which offset to return instead, and that is a change in scrolling behaviour rather than a diagnostic. So the call still does not return in that state; the difference is that the log now names the page size, the starting offset and the target. Choosing a fallback value can follow as its own piece of work once the warning shows whether the state occurs in practice.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. The calculation probably runs often while a user scrolls or flings, so the normal traces are at FINE and each sits behind isLoggable, which means no string is built while tracing is off. The warning has no such guard, since its condition should almost never hold. What remains in the ordinary stepping path is a copy of the start value, a counter and a couple of comparisons.

I want the diagnostics to avoid disturbing the pager state they report on. The warning's condition repeats the two loop conditions and asks for the page size only when one of them holds, which is exactly when the loop is about to ask for it anyway. When f2 is already past the target, no extra call to getPageSize() is made. The traces use the locals that the calculation has already worked out and do not read the pager again, so the logged numbers are the ones that led to the result.

The three traces and the warning share one helper that lists newOffset, contentSize, containerSize, the delegate's target, crossesBoundary and the layout direction. Keeping it in one place means all the messages can be compared and searched in the same form. On the clamped path I log both f3 and the value after coerceIn. With f3 at -30 and a container of 105, both read -30.0; with f3 at -130, the message shows -130.0 clamped to -105.0, which explains a result that would otherwise look arbitrary.

Nothing changes for callers apart from the log output. The calculator is constructed elsewhere from a state object, a delegate and a layout direction, and that constructor is not affected. The logger is a private static field named after the class, so the traces can be switched on for this calculator alone.

A test should attach a handler to that logger and pin the returned value together with the record. The comment's example should give 270 and one FINE record with 3 steps, and an aligned pager should give 0 with its own message. With the level above FINE, the same calls should return the same values and leave no record. The zero page size needs a handler that throws when it receives the warning, or a separate thread with a time limit, because the call itself still does not come back.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollOffsetCalculator implements Features {
+    // FINE traces every computed offset; WARNING reports stepping that cannot end.
+    private static final Logger LOGGER = Logger.getLogger(ScrollOffsetCalculator.class.getName());
+
     public final Features delegate;
     public final LayoutDirection direction;
     public final PagerScrollState view;
@@ -44,19 +49,39 @@
             }
             // Step by whole pages until the target offset is reached
             float f2 = f * (-1.0f);
+            float start = f2;
+            int steps = 0;
+            // While the page size is zero or less the loops below cannot end, so this has to be
+            // reported before they start.
+            boolean needsStep = (target > 0.0f && f2 < target) || (target < 0.0f && f2 > target);
+            if (needsStep && this.view.getPageSize() <= 0) {
+                LOGGER.warning("Page size " + this.view.getPageSize()
+                        + " cannot step from " + start + " to the target: "
+                        + describeCall(newOffset, contentSize, containerSize, target, crossesBoundary));
+            }
             // Example: current offset 30, page size 100 and target 250 start at -30 and step to
             // 70, 170 and 270; the loop stops at the first value not below the target, so the
             // result can overshoot it.
             while (target > 0.0f && f2 < target) {
                 f2 += this.view.getPageSize();
+                steps++;
             }
             while (target < 0.0f && f2 > target) {
                 f2 -= this.view.getPageSize();
+                steps++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stepped from " + start + " to " + f2 + " in " + steps + " page(s): "
+                        + describeCall(newOffset, contentSize, containerSize, target, crossesBoundary));
             }
             return f2;
         }
         // Offsets within 1e-6 of zero count as already resting on a page boundary.
         if (Math.abs(this.view.currentOffset) < 1.0E-6f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Already aligned, returning 0: "
+                        + describeCall(newOffset, contentSize, containerSize, target, crossesBoundary));
+            }
             return 0.0f;
         }
         int i = this.view.currentOffset;
@@ -76,6 +101,22 @@
             f3 += this.view.getPageSize();
         }
         // The result is clamped to the range from -containerSize to containerSize.
-        return MathUtils.coerceIn(f3, -containerSize, containerSize);
+        float clamped = MathUtils.coerceIn(f3, -containerSize, containerSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settling by " + f3 + ", clamped to " + clamped + ": "
+                    + describeCall(newOffset, contentSize, containerSize, target, crossesBoundary));
+        }
+        return clamped;
+    }
+
+    // Lists the inputs of one calculation for the log; it does not read the pager state again.
+    private String describeCall(float newOffset, float contentSize, float containerSize,
+            float target, boolean crossesBoundary) {
+        return "newOffset=" + newOffset
+                + ", contentSize=" + contentSize
+                + ", containerSize=" + containerSize
+                + ", target=" + target
+                + ", crossesBoundary=" + crossesBoundary
+                + ", direction=" + this.direction;
     }
 }
